Reporting a user gives the calling screen no way to learn what happened. A successful report shows a toast, but a request that fails or is turned down passes in silence, so a dialog cannot keep the typed text or offer another try. Let callers optionally receive the outcome of a report, success or not. Existing report calls and the success toast must behave as they do now.

Today reportUser returns nothing and takes nothing it could answer through. Its listener has an empty onFailed, and onSuc acts only when isSuc is true, where it shows the toast. So two of the three ways a report can end, a failed request and a reply with isSuc false, leave no trace for the screen that sent it. Even in the good case the toast speaks to the person holding the phone, not to the calling code.

I want the outcome to travel through ZhiboContext.ICallBack, the interface whose OnCallback already takes an Object array in this class, so screens need no new type. The array holds one Boolean: true when the report went through, false otherwise. I considered reading a numeric code from the reply, but nothing in this listener parses the reply or shows its format, and inventing a code would promise more than I know. isSuc is what already decides the toast, so using it keeps the toast and the callback in agreement. A failure toast inside the method is another route, but it needs a new text resource and still leaves the caller uninformed.

ReportDialog calls reportUser with four arguments, so that signature has to stay. It hands over to a five-argument form with null as the callback, and the request is built in one place only. Since null is then a normal value, meaning that nobody is waiting, a small private helper does the check once and both listener methods go through it.

Take a report against user id "9" with content "spam". If the request fails, onFailed does nothing at present; with a callback supplied, the caller gets {false}. If onSuc arrives with isSuc false, the present code skips its only branch and ends, while the new code again delivers {false}. With isSuc true the toast appears exactly as before and {true} follows it. The four-argument call gives the same visible result in all three cases, because the helper finds null and returns.

I call back after the toast, so a caller that closes its dialog on success does so once the message text has been taken from the context. Failure and refusal share one value because a caller would probably treat them alike: keep the text and let the user try again. Which replies count as isSuc is settled by the request code and still has to be checked there. It is also worth confirming which thread the listener runs on before a screen touches views in its callback; the toast suggests it is probably the main one. Tests should pin down one callback per finished request with the right Boolean in each of the three endings, the toast only on success, and no exception from the four-argument form when the request fails.

@@ -151,6 +151,16 @@
      * signature. The reported id and both content strings are passed through as given.
      */
     public static void reportUser(final Context context, String b_userId, String a_content, String a_contents) {
+        reportUser(context, b_userId, a_content, a_contents, null);
+    }
+
+    /**
+     * Sends the same report and also hands its outcome to callback as a one-element array: {true}
+     * when the report went through, {false} when the request failed or was not successful. The
+     * callback may be null when the caller does not need the outcome.
+     */
+    public static void reportUser(final Context context, String b_userId, String a_content, String a_contents,
+                                  final ZhiboContext.ICallBack callback) {
         IHttpClient.Params params = new IHttpClient.Params();
         String auId = AppKernelManager.localUser.getAiUserId() + "";
         params.addItem("user_id", auId );
@@ -166,6 +176,7 @@
         ZhiboContext.request(context, "http://api.live.example/userinfo/report.html", params, true,new ZhiboContext.IUrlLisnter() {
             @Override
             public void onFailed(String url) {
+                notifyReportResult(callback, false);
             }
 
             @Override
@@ -175,8 +186,19 @@
                     // taken from the caller's context.
                     ZhiboUIUtils.showToast(MyApplication.application,context.getString(R.string.livingmain_str_jubao_suc));
                 }
-            }
-        });
+                // Runs for an unsuccessful reply too, which shows no toast.
+                notifyReportResult(callback, isSuc);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a report to the caller, or does nothing when no callback was given.
+     */
+    private static void notifyReportResult(ZhiboContext.ICallBack callback, boolean isReported) {
+        if (callback != null) {
+            callback.OnCallback(new Object[]{isReported});
+        }
     }
 
     /**
